When the payment screen is recreated while a payment is under way, for instance because the device is rotated, it starts the same payment again. The user can face a second Alipay or WeChat prompt for an order they are already paying. Once a payment has begun, a recreated screen should start no new one. It should wait for the running payment and give its outcome to the caller. If an Alipay payment can no longer be followed after recreation, the screen should close as a failure, with a message pointing to the order status.

The screen treats every creation as a request to pay. Once the parameter check is passed, it goes straight on to parse the JSON and dispatch on the pay type, and nothing there asks whether this instance is a fresh launch or a replacement for one that has already begun paying. Android keeps the launching intent for a recreated activity, so the same parameters come back and the same payment starts again. Whether rotation triggers this depends on the activity's manifest entry, which I still have to check, but other configuration changes and process death can lead to the same place.

The signal I need is already at hand: savedInstanceState is null on a first launch and non-null on a recreation. The first instance either hands a payment over or finishes with a failure, so a recreated screen can assume a payment is under way. That spares me a separate "already started" flag in the saved state, which would only repeat what the bundle's presence says. The two providers then need different handling, because their answers come back by different routes.

WeChat is the easier one. Its answer arrives through handleIntent and onResp, so a recreated instance needs a working mWXApi but must not send another request. Skipping wxPay altogether would leave mWXApi null and the answer with nowhere to go. So I let the recreated screen parse its parameters as usual, create the API for the same appid, pass it the intent and register, and return before any PayReq is built.

Take WeChat parameters of {"data":{"appid":"wx1","prepayid":"p1"}}. Today a recreation passes the data object to wxPay, creates an API for wx1, and carries on to build a second PayReq for p1. With the new lines the recreated flag is true, the API for wx1 is still created and registered, and the method returns there. On a first launch the flag is false and the request is built as before.

Alipay is harder, because its answer belongs to an AsyncTask tied to the instance that started it. onPostExecute calls finishWithResult on that enclosing instance, which after a recreation is a destroyed activity. Merely suppressing the second payment would leave the new screen relying on an object it has replaced. The result has to go to whichever screen is current when it arrives.

For that I use a small holder, AliPayReceiver, with one field naming the current screen. Each instance starts with a holder pointing at itself. onRetainNonConfigurationInstance passes the holder on, and the new instance points it at itself and keeps it, so the running task and the new screen share one object. A second rotation passes on the same holder again. Android dispatches no main-thread messages between retaining that object and creating the replacement, so onPostExecute cannot run while the holder names a dead screen.

Suppose the Alipay task ends with resultStatus "9000" after one rotation. Today a second task has been started by then, and the first one calls finishWithResult("success", null) on the old instance. With the new lines there is only the first task, it reads mAliPayReceiver.screen, finds the new instance, and that one returns success. "6001" still means cancel, and any other status still means fail with the memo; only the receiving instance differs.

I considered rewriting the task as a static class with its own activity reference. That would be tidier about memory, but PayTask is given the starting activity anyway, so the old instance would probably stay reachable until the payment ends. A static field for the current screen would also work, but it would be shared by every instance in the process and would need clearing. The retained holder is scoped to one screen and its replacements.

Retention covers only configuration changes. If the system kills the process or destroys the screen on its own, getLastNonConfigurationInstance returns null and the new screen has no running task to follow. Starting again would bring back the very fault, and waiting would leave a blank screen with nothing to end it. I close with fail and a message telling the user to go by the order status. This is a compromise: the payment may in fact have gone through, and none of the existing result values says "unknown". Both ZBuyActivity and ZComWebActivity start this screen, and how they word a failure is worth checking.

A test should recreate the activity for each pay type and assert that only one payment is started. For Alipay it should deliver "9000" after one and after two recreations and expect success from the latest instance, then recreate without a retained object and expect fail with the message. For WeChat it should check that a response arriving after recreation still reaches onResp. A plain first launch should start exactly one payment for each type.

@@ -4,6 +4,8 @@
  * Alipay's answer comes back on an AsyncTask; WeChat's reaches onResp through handleIntent on the
  * starting or a new intent. The outcomes handled here go through finishWithResult, which returns
  * RESULT_OK with the outcome in pay_result and a message in error_msg.
+ * A recreated screen starts no payment: it takes over the one already begun, or returns a failure
+ * if an Alipay payment can no longer be followed.
  */
 package com.calrenor.palm.kitchen.ui.pay;
 
@@ -39,6 +41,18 @@
     }
 
     private IWXAPI mWXApi;
+    private AliPayReceiver mAliPayReceiver = new AliPayReceiver(this);
+
+    /**
+     * 支付宝结果的接收界面：界面因配置变化重建时随之更换，结果总是交给当前界面
+     */
+    private static class AliPayReceiver {
+        private ZPayActivity screen;
+
+        AliPayReceiver(ZPayActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         ZLogUtil.i(TAG, "---payType=" + payType + " params=" + params);
         if (TextUtils.isEmpty(params) || payType == null) {
             finishWithResult("fail", "支付参数为空");
+            return;
+        }
+        // A saved state means an earlier instance of this screen has already started the payment.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && payType == PayType.ALIPAY) {
+            resumeAliPay();
             return;
         }
         try {
@@ -60,7 +80,7 @@
             } else {
                 // For WeChat the request fields come from the data object if there is one, else
                 // from the top level.
-                wxPay(data instanceof JSONObject ? (JSONObject) data : json);
+                wxPay(data instanceof JSONObject ? (JSONObject) data : json, recreated);
             }
         } catch (Exception e) {
             // 支付宝参数也可能直接是订单串
@@ -87,22 +107,49 @@
                 // Only status 9000 counts as success and 6001 as cancel; any other status, or no
                 // result map, is a failure with the map's memo as message.
                 String status = result == null ? null : result.get("resultStatus");
+                // The screen may have been recreated meanwhile; the current one gets the result.
+                ZPayActivity screen = mAliPayReceiver.screen;
                 if ("9000".equals(status)) {
-                    finishWithResult("success", null);
+                    screen.finishWithResult("success", null);
                 } else if ("6001".equals(status)) {
-                    finishWithResult("cancel", null);
+                    screen.finishWithResult("cancel", null);
                 } else {
-                    finishWithResult("fail", result == null ? null : result.get("memo"));
+                    screen.finishWithResult("fail", result == null ? null : result.get("memo"));
                 }
             }
         }.execute();
     }
 
-    private void wxPay(JSONObject json) {
+    /**
+     * 界面重建后接管已发起的支付宝支付，不再次发起
+     */
+    private void resumeAliPay() {
+        AliPayReceiver receiver = (AliPayReceiver) getLastNonConfigurationInstance();
+        if (receiver == null) {
+            // Only a configuration change retains the receiver; after anything else, such as the
+            // end of the process, there is no running task to wait for.
+            finishWithResult("fail", "支付已中断，请以订单状态为准");
+            return;
+        }
+        receiver.screen = this;
+        mAliPayReceiver = receiver;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mAliPayReceiver;
+    }
+
+    private void wxPay(JSONObject json, boolean recreated) {
         String appId = json.optString("appid");
         mWXApi = WXAPIFactory.createWXAPI(this, appId);
         mWXApi.handleIntent(getIntent(), this);
         mWXApi.registerApp(appId);
+        if (recreated) {
+            // The request was sent before the recreation; the API is only set up again so that
+            // its answer can reach onResp.
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = json.optString("partnerid");
